Setting up a picture does needless work for every image component. Each load gets its own Glide listener, although that listener only does something when isFirstPoint is false. replaceUrl builds a table of all four replacement parts and searches for all four tokens, even when the URL contains no token at all. Pages made of many pictures pay this cost on the main thread while they are being built. Make the common case cheap: a default picture with a plain URL should do almost nothing extra. Resulting URLs, the HTI_006 report, existing log messages and image display must stay exactly as they are.

The cost sits in two places that run once per picture: the Glide request and replaceUrl. ModuleCreateUtil constructs a PictureModule and calls initDataAndView on it, so this work probably repeats for every picture component while a page is assembled. Each single cost is small, but they are paid during view construction, where short-lived allocations and repeated string scans add up, and most of them serve no purpose for the picture at hand.

The request always receives an anonymous RequestListener. Its onResourceReady tests isFirstPoint, sends the HTI_006 report only when that flag is false, and returns false. Its onLoadFailed just returns false. With isFirstPoint true, the listener therefore has no effect: returning false tells Glide to carry on, which is also what Glide does when there is no listener. We still allocate the object, which captures the module and the flag, and Glide still calls it.

The flag is already known when the request is built, so I move the test out of the callback and attach the listener only when isFirstPoint is false. Inside the callback the report then runs unconditionally, because the listener exists only in that case. It still reads mKeyInfo when the load finishes, not when the request is created, so the reported key info does not change. I assign the result of addListener back to request instead of relying on the builder being mutated in place, since addListener is a chaining call and its return value is the one the present chain uses.

In replaceUrl, once replacement info is present, the code reads all four parts and puts them into a map keyed by token. At most two entries are ever used, one for the prefix and one for the suffix, and each branch already knows which token it matched. The map lookup is an indirection to a property that the branch could read directly, so I drop the map and let each branch call orEmpty on its own property. A null part still becomes an empty string.

The second saving is for URLs without any token. Today such a URL fails four contains checks, each of which scans the string, before it comes back unchanged. All four tokens start with an opening brace, so one scan for that character is enough to know that no branch can match. The shortcut comes after the getImgReplaceInfo call, so missing info still returns the string without logging. It also writes the same log message as the normal path, so a plain URL still appears in the log as before. The price is one duplicated log line, which I prefer to silently losing output or to indenting both when blocks under another condition.

Take "pic/a.png" with replacement info set. The present code builds the four-entry map, runs four failed searches, logs and returns "pic/a.png". The new code runs one failed search for the brace, logs and returns the same string. Now take "{p1}/a{s2}" with imgPre1 equal to "x" and imgEnd2 null. Both versions return "x/a"; the new one finds the brace at the first character and then reads only those two properties.

Two details need care. The suffix branches match case-sensitively but replace with ignoreCase set to true, so "a{s1}b{S1}" loses both tokens while a lone "{S1}" stays untouched. I keep that argument, and the brace check does not interfere, because both strings contain a brace. Also, a prefix value may itself contain a suffix token, which the second when block then replaces. Checking the original string first is still safe, because without a brace there is no prefix replacement that could introduce one.

I considered remembering replaced URLs, but the replacement info probably can change while the app runs, and stale results would be worse than a cheap scan. Tests should pin down a plain URL, each token alone, a null part, both prefix tokens together and the mixed-case suffix. For the request, they should check that HTI_006 is reported after a successful load with isFirstPoint false, and never when it is true.

@@ -47,16 +47,17 @@
             height = item.propsData?.style?.height
         }
         ImpViewUtils.updateLayoutParams(view, parentType, style = style)
-        Glide.with(this)
+        var request = Glide.with(this)
                 .load(item.propsData?.desc?.imageUrl?.replaceUrl(moduleManager))
+        // The listener exists only for the HTI_006 report, so it is attached only when
+        // isFirstPoint is false; the default of true loads without one.
+        if(!isFirstPoint) {
+            request = request
                 .addListener(object : RequestListener<Drawable> {
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        // The HTI_006 report fires only when isFirstPoint is false, so the default
-                        // of true skips it; it reads mKeyInfo at the moment the load finishes.
-                        if(!isFirstPoint) {
-                            impLog("===> HTI_006埋点：首帧图片加载上报")
-                            ImpStaticsUtils.statNlog("HTI_006", mKeyInfo)
-                        }
+                        // mKeyInfo is read at the moment the load finishes.
+                        impLog("===> HTI_006埋点：首帧图片加载上报")
+                        ImpStaticsUtils.statNlog("HTI_006", mKeyInfo)
                         // Returning false lets Glide go on to set the drawable into the view, and
                         // on failure lets Glide handle the error itself.
                         return false
@@ -66,7 +67,8 @@
                         return false
                     }
                 })
-                .into(view)
+        }
+        request.into(view)
         return view
     }
 
@@ -112,18 +114,12 @@
     try {
         val imgReplaceInfo = moduleManager.getImgReplaceInfo() ?: return this
 
-        val imgPre1 = imgReplaceInfo.imgPre1
-        val imgPre2 = imgReplaceInfo.imgPre2
-
-        val imgEnd1 = imgReplaceInfo.imgEnd1
-        val imgEnd2 = imgReplaceInfo.imgEnd2
-
-        val ipMap = mapOf(
-            "{p1}" to imgPre1,
-            "{p2}" to imgPre2,
-            "{s1}" to imgEnd1,
-            "{s2}" to imgEnd2,
-        )
+        // Every token starts with "{", so one scan is enough to know that a URL without it
+        // has nothing to replace.
+        if (!contains('{')) {
+            impLog("图片替换之后的链接: $this")
+            return this
+        }
 
         var currImgUrl = this
         // Only the first matching prefix token is replaced, so a URL holding both {p1} and {p2}
@@ -131,19 +127,19 @@
         // gives "axb".
         when {
             currImgUrl.contains("{p1}") -> {
-                currImgUrl = currImgUrl.replace("{p1}", ipMap["{p1}"].orEmpty())
+                currImgUrl = currImgUrl.replace("{p1}", imgReplaceInfo.imgPre1.orEmpty())
             }
             currImgUrl.contains("{p2}") -> {
-                currImgUrl = currImgUrl.replace("{p2}", ipMap["{p2}"].orEmpty())
+                currImgUrl = currImgUrl.replace("{p2}", imgReplaceInfo.imgPre2.orEmpty())
             }
         }
 
         when {
             currImgUrl.contains("{s1}") -> {
-                currImgUrl = currImgUrl.replace("{s1}", ipMap["{s1}"].orEmpty(), true)
+                currImgUrl = currImgUrl.replace("{s1}", imgReplaceInfo.imgEnd1.orEmpty(), true)
             }
             currImgUrl.contains("{s2}") -> {
-                currImgUrl = currImgUrl.replace("{s2}", ipMap["{s2}"].orEmpty(), true)
+                currImgUrl = currImgUrl.replace("{s2}", imgReplaceInfo.imgEnd2.orEmpty(), true)
             }
         }
         impLog("图片替换之后的链接: $currImgUrl")
